The floor plan screen always opens on the building's first plan. A caller that already knows which plan the user wants, for example the one holding a particular tag, cannot say so, and the user has to find the right button by hand.

Let callers pass an optional int Intent extra named "thumbId" that holds the id of a thumb. The screen should open on that plan with its own tag markers, and its button should be the selected one. With no extra, or an id the building does not have, it should open on the first plan as it does now.

The screen receives a building as a JSON string in the Intent, and once the buttons are set up bindFloorData takes thumbs.get(0), reads its URL and id, and calls loadThumb. The position 0 is fixed there, so nothing a caller puts in the Intent besides the JSON itself can influence which plan appears first. The only route to another plan is onCheckedChanged, which needs the user to press a button.

That is awkward because the data already carries what is needed to do better. Each thumb has an id, and loadThumb takes that id next to the URL. A caller that holds an id could name the plan exactly, but there is no place for it to go. The gap is therefore in choosing the starting thumb, not in loading or drawing one.

I want the request expressed as a thumb id rather than a position. A position depends on the order of the list inside the JSON, so a caller would have to parse that list to work it out, and a reordered list would silently open the wrong plan. An id survives reordering and is the value loadThumb already receives. An optional Intent extra also fits how the screen gets its JSON today and needs no change from anyone who does not care. I will publish the key as a constant on the class, so callers need not repeat the literal.

Finding the start is a plain search through thumbs for the requested id, giving the position of the first match. I check hasExtra before searching, because no int is obviously safe as a marker for "not given": ids come from the data, and I have no grounds to assume that 0 or -1 never occurs. If the extra is absent or nothing matches, the result is 0. Falling back makes sense for an unknown id, since the building still has plans to show, and closing the screen over a stale id would be harsher than showing the first one.

Take a building whose thumbs have ids 11, 12 and 13, opened with "thumbId" set to 13. Under the present lines the extra is ignored, thumbs.get(0) is used and loadThumb is called with id 11. Under the new lines the search returns position 2, the button at child 2 becomes checked, and loadThumb is called with the URL of the third thumb and id 13. With "thumbId" set to 99 the search finds nothing, returns 0, and loadThumb gets id 11, which is also what an Intent without the extra produces.

The button has to follow the plan, and not only for looks. A RadioGroup does not report a press on a button that is already checked. If the layout starts with the first button checked, which is probable, then opening on the third plan without moving the selection would leave the first button looking active and pressing it would do nothing. The user could reach the first plan only by going through another button. Checking the matching button removes that trap.

Checking a button from code has its own catch: RadioGroup.check can notify the listener more than once, and one of those notifications can carry the previously checked id. The listener here starts a load each time, so a request for the third plan could begin by loading the first. I expect the listener is attached only after the data is bound, but that order belongs to the base class and I would rather not lean on it. Clearing the listener around the check and then setting it back to this activity gives exactly one starting load in either order, and setting the same listener again later is harmless.

I touch the selection only when the starting position is above 0. For position 0 the group stays exactly as the layout left it, so every Intent in use today sees the same button state as before. This also takes care of a building with a single plan: its only possible position is 0, so no button is looked up or checked for it.

An alternative is to do nothing but check the button and let onCheckedChanged perform the load. That would save one call, but it depends on the listener already being attached at that moment, and it would tie the first load to the three ids the switch knows. Loading explicitly after the check keeps the opening plan independent of both.

The three cases in onCheckedChanged each repeat the same steps: take a thumb by position, read its URL and id, call loadThumb. The starting load now needs those steps for an arbitrary position, so I will put them in one small method and have the cases pass 0, 1 and 2. The mapping from buttons to positions does not change, and neither does the overlay being shown before the switch. loadThumb itself stays as it is, so a cached bitmap is still displayed at once and a miss still goes through ImageLoader. The header comment, which says the first thumb is picked, would become false and has to describe the new choice.

One thing to keep in mind is recreation of the activity. The Intent is retained, so the requested plan is chosen again at that point. The framework probably restores the saved button state afterwards and the listener then loads the plan the user had moved to, but that is worth checking on a device, with a different plan selected before rotating.

A test should pin down the cases that differ. With three thumbs and the id of the third, the third button is checked and the view is given that id; pressing the first button afterwards loads the first plan. With no extra, and with an id that matches nothing, the first thumb is loaded and the selection is left alone. FloorPlanTest already starts this activity from an Intent, so it is a natural home for these. An id of 0 that really exists in the list deserves a case too, since that is what the hasExtra check protects.

@@ -1,6 +1,7 @@
 /*
  * Shows floor plan images for a building parsed from a JSON string in the Intent, with tag markers
- * drawn over each image by MarkPhotoView. bindFloorData picks the first thumb and reveals one
+ * drawn over each image by MarkPhotoView. bindFloorData opens on the thumb whose id is given in
+ * EXTRA_THUMB_ID, or on the first thumb when no id is given or none matches. It reveals one
  * radio button per thumb when there are several, and checking a button loads the matching thumb.
  * loadThumb serves a bitmap from bitmapCache by URL when one is there; otherwise it hands the load
  * to ImageLoader with an ImageLoadListener that carries the thumb id. showPhoto passes the bitmap
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TypeFloorBuildingActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the id of the thumb to open on. Without it, or when the building has no
+     * thumb with that id, the first thumb is shown.
+     */
+    public static final String EXTRA_THUMB_ID = "thumbId";
+
     private MarkPhotoView photoView;
     private FrameLayout progressLayout;
     private RadioGroup radioGroup;
@@ -90,13 +97,49 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
-            FloorBuildingInfoBean.DataBean.ThumbsBean thumbsBean = thumbs.get(0);
-            String url = thumbsBean.getThumb();
-            int id = thumbsBean.getId();
-            loadThumb(url, id);
+            int startIndex = findStartIndex();
+            // At index 0 the group keeps the state the layout gave it. Any other start has to move
+            // the selection, so that the checked button matches the image.
+            if (startIndex > 0) {
+                checkButton(startIndex);
+            }
+            loadThumbAt(startIndex);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the first thumb whose id equals EXTRA_THUMB_ID, or 0 when the extra is
+     * missing or matches no thumb.
+     */
+    private int findStartIndex() {
+        // Any int may be a real id, so a missing extra is told apart by hasExtra and not by a
+        // default value.
+        if (getIntent().hasExtra(EXTRA_THUMB_ID)) {
+            int thumbId = getIntent().getIntExtra(EXTRA_THUMB_ID, 0);
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (thumbs.get(i).getId() == thumbId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button at the given index without starting a load.
+     */
+    private void checkButton(int index) {
+        // check() may notify several times, once with the old id, so the listener is detached.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void loadThumbAt(int index) {
+        FloorBuildingInfoBean.DataBean.ThumbsBean thumbsBean = thumbs.get(index);
+        loadThumb(thumbsBean.getThumb(), thumbsBean.getId());
     }
 
     private void loadThumb(String uri, int id)
@@ -122,29 +165,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FloorBuildingInfoBean.DataBean.ThumbsBean thumbsBean;
         // The overlay is shown before the load so it covers the swap; showPhoto hides it again.
         progressLayout.setVisibility(View.VISIBLE);
         switch (checkedId) {
             // Buttons map to thumbs 0, 1 and 2 in order. bindFloorData makes a button visible only
             // when a thumb exists at its index.
             case R.id.rb_one:
-                thumbsBean = thumbs.get(0);
-                String url = thumbsBean.getThumb();
-                int id = thumbsBean.getId();
-                loadThumb(url, id);
+                loadThumbAt(0);
                 break;
             case R.id.rb_twe:
-                thumbsBean = thumbs.get(1);
-                String url2 = thumbsBean.getThumb();
-                int id2 = thumbsBean.getId();
-                loadThumb(url2, id2);
+                loadThumbAt(1);
                 break;
             case R.id.rb_three:
-                thumbsBean = thumbs.get(2);
-                String url3 = thumbsBean.getThumb();
-                int id3 = thumbsBean.getId();
-                loadThumb(url3, id3);
+                loadThumbAt(2);
                 break;
         }
     }
